The native ad provider does not keep to the count that callers ask for. Whatever number is passed to `loadAd` goes to the server unchecked, so a count of zero or a negative count becomes a request that asks for no ads. Whatever the server sends back is then wrapped and handed to the listener, even if that is more items than were requested. A caller asking for two ads should get at most two, and a request should always ask for at least one ad. Callers size their layouts around the number they request, so the provider should honour it.

Today `loadAd(int adCount)` builds a map with a single entry, `ad_count`, set to `adCount + ""`, and passes it to `loadAdDataFromServer`. Nothing checks the value first. `loadAd(0)` sends `"0"` and `loadAd(-3)` sends `"-3"`. Neither is a meaningful request for native ads. At best the server answers with an empty list, which the listener then receives as a "successful" load of nothing. At worst the server rejects the request or treats the value in some way of its own.

On the way back, `loadAdDataComplete` walks over every element of `dataList`, wraps each in a `ZjDspNativeAd`, and passes the whole list to `onNativeAdLoaded`. The provider never compares the size of that list with the count it asked for. If the server returns five items for a request of two, the caller gets five ads. The request count is the only way a caller can say how many ads it has room for, so ignoring it on the way back is a real gap in what this class is for.

Both problems have one cause: the requested count is used once, when the request is built, and then forgotten. The fix is to normalise the count when `loadAd` is called, remember the normalised value on the provider, send that value, and use it to cap the list built in `loadAdDataComplete`.

For normalising, I raise anything below 1 to 1 with `Math.max(adCount, 1)`. I also considered reporting a failure through `onNativeAdLoadFailed`, but that needs a `ZjDspAdError`, and nothing in this class builds one. How that type is constructed lives elsewhere and I would rather not guess at it. A caller who writes `loadAd(0)` most likely wants to load something, so asking for a single ad is the gentler reading. Counts of 1 or more go out unchanged, still as a decimal string. The comment that gives the example of 3 becoming "3" stays true.

For remembering the count, I add a package-private field next to `adSize`, in the same style as the other fields. Its default is 0, meaning "no limit". That matters if `loadAdDataComplete` is ever reached without a preceding `loadAd` on this instance. That is probably not possible through the public surface, but the base class owns the request flow, so I keep the old "deliver everything" behaviour in that case instead of silently cutting the list to one. Once `loadAd` has run, the field always holds a value of 1 or more. If `loadAd` is called again before the first answer arrives, the later count wins. That matches the single `adSize` field, which has the same last-call-wins behaviour.

For the cap, I check inside the existing loop, before wrapping each item, whether the list has already reached the remembered count, and stop if it has. Stopping before the `ZjDspNativeAd` is built means no ad object is created only to be thrown away. Everything else about each wrapped ad stays as it is: same activity, place ids, `pdPrice`, item and `adSize`. The listener null check after the loop is untouched.

Some examples. With `loadAd(2)` and a server answer of five items, the request carries `ad_count` = "2" both before and after the change. Before, the listener receives five ads. After, it receives the first two, in the server's order. With `loadAd(0)`, the request carries "0" today and "1" after the change. If the server returns one item, the listener gets one ad. With `loadAd(3)` and an answer of two items, nothing changes: both are delivered, because the cap limits the list and never pads it.

The class header comment says that loadAd sends "the requested count" and that "the whole list goes to the listener". After this change both statements are false, so I rewrite that paragraph to say the count is raised to at least 1 and that items beyond the count are dropped. The new field gets its own short comment describing the "0 means no limit" default. The `loadAd` body gets a one-line comment explaining the clamp. No names change. `loadAd(int)`, the constructors, `setAdSize` and the listener interface keep their signatures, so existing callers compile and behave the same whenever they pass a positive count and the server respects it.

A test should pin down a few things. First, `loadAd(0)` and a negative count both put `"1"` into the extras. Second, a positive count goes through unchanged. Third, a data list longer than the requested count is cut to exactly that count, keeping the leading items in order. Fourth, a shorter list is delivered in full. Fifth, driving `loadAdDataComplete` on a fresh provider, without calling `loadAd`, still delivers every item. A further case should check that each delivered ad still carries the provider's size and price, so the cap does not disturb how ads are built.

@@ -1,7 +1,8 @@
 /*
  * Fetches native ads and turns each returned item into its own ZjDspNativeAd. loadAd sends the
- * requested count through the base request. On success, every item is wrapped in a ZjDspNativeAd
- * that shares this provider's place ids, price and size, and the whole list goes to the listener.
+ * requested count, raised to at least 1, through the base request. On success, each item up to
+ * that count is wrapped in a ZjDspNativeAd that shares this provider's place ids, price and size,
+ * and the resulting list goes to the listener; items beyond the count are dropped.
  * Errors go to the same listener.
  */
 package com.zj.zjdsp.ad;
@@ -27,6 +28,12 @@
      * loadAdDataComplete, so it only affects ads if it is set before the data arrives.
      */
     ZjDspSize adSize;
+    /**
+     * The count asked for by the last loadAd call, always at least 1 once loadAd has run. The list
+     * built in loadAdDataComplete never holds more ads than this. 0 means no count was asked for
+     * yet, and then every returned item is delivered.
+     */
+    int requestedAdCount = 0;
 
     public ZjDspNativeAdProvider(Activity activity, String zjPlaceId, String placeId, NativeAdProviderListener adProviderListener) {
         this(activity, zjPlaceId, placeId, adProviderListener, null);
@@ -43,10 +50,12 @@
     }
 
     public void loadAd(int adCount) {
+        // A count below 1 would ask for no ads at all, so at least one ad is always requested.
+        this.requestedAdCount = Math.max(adCount, 1);
         HashMap<String, String> adExtra = new HashMap<>();
         // The count is sent as a decimal string, for example 3 becomes "3". The base class merges
         // it into the request after the fixed parameters.
-        adExtra.put("ad_count", adCount + "");
+        adExtra.put("ad_count", requestedAdCount + "");
         loadAdDataFromServer(adExtra);
     }
 
@@ -54,6 +63,10 @@
     protected void loadAdDataComplete(List<ZjDspAdItemData> dataList) {
         List<ZjDspNativeAd> adList = new ArrayList<>();
         for (ZjDspAdItemData itemData : dataList) {
+            if (requestedAdCount > 0 && adList.size() >= requestedAdCount) {
+                // The server returned more items than were asked for; the extra ones are dropped.
+                break;
+            }
             // The price passed along is the one given to the second constructor. It is null when
             // the shorter constructor was used.
             ZjDspNativeAd nativeAd = new ZjDspNativeAd(getActivity(), zjPlaceId, placeId, pdPrice);
